BrandingAssetsDownloadService can get stuck or crash instead of reporting that it failed. With no list of image URLs it stays in the foreground as Downloading forever. A bad "urlArray" extra or a refused foreground start crashes it, and if it is destroyed mid-download, isRunning stays true and nobody is told. Every run should end cleanly. One that cannot start or is cut short should broadcast Stopped with a readable reason in an "ERROR" extra, while an empty list should simply stop without an error. Receiver registration failures should reach the log. Existing broadcast extras and normal completion must stay as they are.

I start from what a listener learns from this service. onStartCommand sets mState to Downloading, raises isRunning, broadcasts that, goes to the foreground, and only then looks at whether there is a list to download. The only way back to Stopped is getProgress, when the reported count reaches the size of the list. Any run that never gets that far has no ending.

The plainest case is a start with no list. If the intent is null, extras is null, urlsToDownload keeps its old value, and on a fresh instance that value is null. The present lines skip DownloadImages and return the base restart mode. Nothing will ever call getProgress, so the notification stays up and isRunning stays true. This is not far-fetched: the base mode is normally sticky, so the platform can recreate a killed service and hand it a null intent.

The second case is an extra that exists but is not a string list. containsKey says yes, getStringArrayList gives null, and the size() call in the log line right after it throws a NullPointerException. I read the value into a local first and only assign it to the field when it is non-null. A bad extra then behaves like a missing one: an earlier list is reused, and if there is none the start ends with an error.

The third is startForeground itself. Recent Android versions can refuse a foreground start made from the background and throw, and today that exception goes straight out of onStartCommand after Downloading has already been broadcast. The call that hands the list to DownloadImages has the same shape: if it throws, listeners have been promised a download that does not exist. Both get a catch that ends the run and says why.

It would be tempting to check the list at the very top and return before anything else happens. I decide against that because a service started through startForegroundService has to call startForeground before it stops, or the platform treats it as a fault. So the order stays: broadcast Downloading, go to the foreground, then judge the list. The cost is a notification that may flash up briefly on a start that has nothing to do.

An empty list is not a failure. With zero entries, the completion test is satisfied by any count, but only if DownloadImages makes a report at all for an empty list, which probably has to be checked and which I would rather not depend on. Finishing directly gives Stopped with no error, which matches the truth: everything that was asked for is done.

Take two inputs. A null intent on a fresh instance today gives one broadcast, STATE Downloading, and then silence. Under the new lines it gives Downloading, then Stopped with ERROR set to "No image URLs were given to download", and the service stops itself. A list of five URLs behaves the same before and after: a report of 4 does nothing beyond the log line, and a report of 5 takes the service out of the foreground, broadcasts Stopped and calls stopSelf, with no ERROR extra.

For telling listeners, I consider adding a third state beside Downloading and Stopped. I reject it because SwitchAppDialog reads STATE from the broadcast and treats a null or Stopped state, together with STATE_CHANGED, as the end of the work. A new value would slip past that check and leave the dialog waiting, which is the very thing I want to cure. An additional string extra is harmless to a receiver that does not read it, and the existing extras keep their names and values.

The reason lives in a field instead of being passed only to one broadcast, so that any later status sent by the same instance still carries it. This matters when an earlier download is in flight and a second start fails: the old work may still report its count and trigger another Stopped broadcast, and that one should not look like a clean success. The field is cleared at the top of onStartCommand, so a new attempt does not inherit an old message.

Ending the run now happens from several places, so the steps that getProgress performs inline move into one method, with a second one that records and logs the reason before calling it. The order is kept exactly: flag and state first, then leaving the foreground, then the broadcast, then stopSelf. The paths that end early return START_NOT_STICKY, since asking for a restart of something that has just given up makes no sense. The normal path still returns what the base class gives.

onDestroy has its own gap. If the system or another component stops the service halfway, nothing there touches mState or isRunning, so the static flag goes on claiming a download. Because a finished run sets Stopped before stopSelf, finding Downloading in onDestroy means the run was cut short. I set the state and a reason and send the status, which also recomputes isRunning to false. I do not call stopSelf there, as the service is already going away.

The receiver handling swallows exceptions in both onCreate and onDestroy. If registration fails, state queries go unanswered with no trace. I keep it non-fatal, since the download works without the receiver, but I log the cause. A small flag records whether registration succeeded, so onDestroy no longer tries to unregister something that was never there, and an exception at that point becomes a real surprise worth logging.

getProgress also reads urlsToDownload.size() in its log line before the null check on the next line, so that check can never protect anything. I move the null case to the front, log it and return. It is unlikely to occur, because a download only begins with a list in hand, but the guard should either work or not be there.

A test should pin down the endings. A start with a null intent, and one whose "urlArray" is not a list, should each produce Downloading followed by Stopped with a non-empty ERROR and leave isRunning false. An empty list should produce Stopped with no ERROR. Completion of a normal list should carry no ERROR either, and a later good start after a failed one should not repeat the old reason. Destroying the service while it is Downloading should send exactly one Stopped with a reason, and destroying it after a normal finish should send nothing more.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that downloads the image URLs given in the start intent's "urlArray"
  * extra through DownloadImages, and stops itself once the reported count reaches the list size.
+ * It also stops when there is nothing to download or when the start fails; a run that ends without
+ * finishing adds the reason as an "ERROR" extra to its Stopped broadcast.
  * Its state, progress and max go out as a SERVICE_STATE_ACTION_BRANDING broadcast when it starts,
  * when it stops, and whenever a GET_SERVICE_STATE_ACTION broadcast (sent by getServiceState)
  * reaches its receiver. The static isRunning flag is kept in step with mState on each broadcast.
@@ -76,8 +78,20 @@
   private int mStartedServices = 0;
 
   /**
-   * Kept across starts: a start without the "urlArray" extra reuses the list from an earlier
-   * start, and if none was ever given no download begins.
+   * True only after onCreate has registered mReceiver, so onDestroy does not try to unregister a
+   * receiver that was never registered.
+   */
+  private boolean mReceiverRegistered = false;
+
+  /**
+   * Why the current run ended without finishing, or null; sent as the "ERROR" extra and cleared by
+   * the next start.
+   */
+  private String mErrorMessage;
+
+  /**
+   * Kept across starts: a start without a usable "urlArray" extra reuses the list from an earlier
+   * start, and if none was ever given the service reports an error and stops.
    */
   private ArrayList<String> urlsToDownload;
 
@@ -86,26 +100,54 @@
     // State is set before the first broadcast so listeners see Downloading straight away.
     mState = State.Downloading;
     isRunning = true;
+    mErrorMessage = null;
     Bundle extras = intent != null ? intent.getExtras() : null;
     if (extras != null && extras.containsKey("urlArray")) {
-      urlsToDownload = extras.getStringArrayList("urlArray");
-      LLog.INSTANCE.e("url", urlsToDownload.size() + " a");
+      // An extra that is null or not a string list comes back as null and counts as missing.
+      ArrayList<String> urls = extras.getStringArrayList("urlArray");
+      if (urls != null) {
+        urlsToDownload = urls;
+        LLog.INSTANCE.e("url", urlsToDownload.size() + " a");
+      } else {
+        LLog.INSTANCE.e("url", "urlArray extra is not a list of strings");
+      }
     }
 
     sendStatusBroadcast(true);
     // On O and later the channel must exist before the notification is shown, so that path creates
     // it first; justUpdate true only builds the notification because startForeground posts it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      startForeground(NOTIFICATION_ID, createNotificationChannel(0, 0, true, true));
-    } else {
-      startForeground(NOTIFICATION_ID, getNotification(0, 0, true, true));
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForeground(NOTIFICATION_ID, createNotificationChannel(0, 0, true, true));
+      } else {
+        startForeground(NOTIFICATION_ID, getNotification(0, 0, true, true));
+      }
+    } catch (Exception e) {
+      // Newer Android versions can refuse a foreground start made from the background.
+      failService("Could not start the download in the foreground", e);
+      return START_NOT_STICKY;
+    }
+
+    // The list is checked only now, because a service started with startForegroundService has to
+    // call startForeground before it may stop.
+    if (urlsToDownload == null) {
+      failService("No image URLs were given to download", null);
+      return START_NOT_STICKY;
+    }
+    if (urlsToDownload.isEmpty()) {
+      // Nothing to wait for, so the run is already complete; this is not an error.
+      finishService();
+      return START_NOT_STICKY;
     }
 
     // This service passes itself as the ProgressListener, so DownloadImages reports finished
     // counts back through getProgress.
-    if(urlsToDownload!=null){
+    try {
       DownloadImages d = new DownloadImages(getApplicationContext(),this);
       d.execute(urlsToDownload);
+    } catch (Exception e) {
+      failService("Could not start the image download", e);
+      return START_NOT_STICKY;
     }
 
     // Returns the base Service restart mode.
@@ -120,6 +162,10 @@
     i.putExtra("STATE", mState);
     i.putExtra("PROGRESS", mCalculatedProgress);
     i.putExtra("MAX", mCalculatedMax);
+    // Present only when the run ended without finishing.
+    if (mErrorMessage != null) {
+      i.putExtra("ERROR", mErrorMessage);
+    }
     LLog.INSTANCE.e("sendStatusBroadcast",
         stateChanged + " " + mState + " " + mCalculatedProgress + " " + mCalculatedMax);
     sendBroadcast(i);
@@ -141,21 +187,32 @@
     if (mReceiver != null) {
       try {
         // Registered as not exported, so only broadcasts from this app reach the receiver; a
-        // failed registration is silently ignored.
+        // failed registration is logged and the download goes on without answering state queries.
         ContextCompat.registerReceiver(this, mReceiver, new IntentFilter(GET_SERVICE_STATE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverRegistered = true;
       } catch (Exception e) {
+        LLog.INSTANCE.e("onCreate", "Could not register the state receiver: " + e);
       }
     }
     super.onCreate();
   }
 
   @Override public void onDestroy() {
-    if (mReceiver != null) {
+    // A finished run is already Stopped here, so Downloading means the service was ended from
+    // outside; the broadcast also clears isRunning.
+    if (mState == State.Downloading) {
+      mErrorMessage = "Stopped before all images were downloaded";
+      LLog.INSTANCE.e("onDestroy", mErrorMessage);
+      mState = State.Stopped;
+      sendStatusBroadcast(true);
+    }
+    if (mReceiverRegistered) {
       try {
-        // Exceptions are swallowed, for example when registration in onCreate had failed.
         unregisterReceiver(mReceiver);
       } catch (Exception e) {
+        LLog.INSTANCE.e("onDestroy", "Could not unregister the state receiver: " + e);
       }
+      mReceiverRegistered = false;
     }
     super.onDestroy();
   }
@@ -218,16 +275,37 @@
    * check and the service removes its notification, broadcasts Stopped and stops itself.
    */
   @Override public void getProgress(int sum) {
+    if (urlsToDownload == null) {
+      LLog.INSTANCE.e("getProgress", sum + " reported without a list of URLs");
+      return;
+    }
     LLog.INSTANCE.e("getProgress", sum+" "+urlsToDownload.size());
-    if(urlsToDownload!=null && sum>=urlsToDownload.size()){
-        isRunning = false;
-        mState = State.Stopped;
-        stopForeground(true);
-        // The Stopped broadcast goes out before stopSelf so listeners learn of the end while the
-        // service still exists.
-        sendStatusBroadcast(true);
-        stopSelf();
-    }
-
+    if(sum>=urlsToDownload.size()){
+      finishService();
+    }
+  }
+
+  /**
+   * Ends the run: removes the notification, broadcasts Stopped and stops the service. An error
+   * recorded earlier in the same run stays in the broadcast.
+   */
+  private void finishService() {
+    isRunning = false;
+    mState = State.Stopped;
+    stopForeground(true);
+    // The Stopped broadcast goes out before stopSelf so listeners learn of the end while the
+    // service still exists.
+    sendStatusBroadcast(true);
+    stopSelf();
+  }
+
+  /**
+   * Ends a run that could not be carried out; the message goes to listeners, while the cause, which
+   * may be null, is only logged.
+   */
+  private void failService(String message, Exception cause) {
+    LLog.INSTANCE.e("failService", cause != null ? message + ": " + cause : message);
+    mErrorMessage = message;
+    finishService();
   }
 }
